LatLng can write a point as text in two ways: the URL form "latitude,longitude" and the WMS form "longitude,latitude" for srs 4326 or 900913. There is no way to turn either text back into a point. Code that gets coordinates from a URL parameter, a saved value or a WMS request has to split and parse the string itself, and it is easy to swap the axis order or accept garbage. The class should be able to read back exactly what it writes. Bad input should fail clearly instead of producing a wrong point.

LatLng currently writes three kinds of text. toString gives "GeoPoint[%.6f,%.6f]" in the device default locale. toUrlValue joins String.valueOf(latitude), a comma and the longitude. The static toWMSUrlValue writes longitude first, rounded to whole metres for SRS_900913 or to six decimals for SRS_4326, always with Locale.US. For any other srs it returns an empty string. Nothing goes the other way. Every place that receives one of these strings has to know the axis order and the number format and parse it by hand. The WMS form in particular reverses the order of the URL form, so a hand-written parser that treats both the same way silently swaps latitude and longitude.

I want one parser for each writer, living next to the writer, so the format knowledge sits in one class. fromUrlValue reads what toUrlValue writes, in the same latitude-first order. fromWMSUrlValue takes the text and the srs and reads longitude first, mirroring toWMSUrlValue. Both are static factories returning a new LatLng. They do not mutate an existing instance the way transform does, because there is no sensible receiver when you start from text.

I considered one lenient parser that also accepts the toString form. I am deliberately not doing that. toString formats without a locale, so on a device whose decimal separator is a comma, a point such as 10.761967, 106.679431 prints as "GeoPoint[10,761967,106,679431]". Nothing can reliably split that back into two numbers. I would rather document on toString that it is for display only and point readers to toUrlValue. Changing toString itself is out of the question, because its text is used as a display name elsewhere in the program.

Both parsers share one private step, parsePair, which turns "a,b" into two doubles. It requires exactly one comma: the index of the first comma must exist and must equal the index of the last one. That rejects text with no comma and also the comma-decimal text above, whose three commas make it ambiguous. Each half goes through parseNumber, which calls Double.parseDouble. That method already ignores leading and trailing whitespace, so "10.76, 106.67" is accepted without an explicit trim. It also accepts the exponent form, which matters because toUrlValue uses String.valueOf and can write something like "1.0E-5" for very small values. A round trip must survive that.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable coordinate, and both would poison later projection maths, so parseNumber rejects non-finite results explicitly. parseDouble is a little more permissive than strictly needed: it accepts trailing type suffixes such as "1.5d" and hexadecimal floating literals. These still yield a well-defined finite number, and no writer in this class produces them. I see no harm in tolerating them rather than writing a custom grammar.

For failures I use IllegalArgumentException throughout. A NumberFormatException from parseDouble is caught and rethrown as IllegalArgumentException with the whole input in the message and the original exception as cause. Callers therefore need to handle a single exception type and can still see which text failed. Null input is reported with its own message rather than surfacing as a NullPointerException from indexOf.

fromWMSUrlValue first checks the srs. It accepts exactly the two codes toWMSUrlValue handles, SRS_900913 and SRS_4326, and throws for anything else. Returning null or a zero point for an unknown srs would just move the failure somewhere harder to trace. The writer's empty string for other srs codes would fail anyway: it has no comma, so parsePair rejects it. After parsing, the first number becomes longitude and the second latitude.

Range checks apply only where they are meaningful. For SRS_4326, latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive. A value outside those bounds almost certainly means the two axes were swapped or the text was in metres. For SRS_900913 the values are metres, and I do not want to hard-code projection bounds in this class, so they are taken as they are. fromUrlValue carries no srs, and the point it produces may be in either system, so it only demands two finite numbers.

Some examples. Under today's code there is no way to read any text, so each of these would need custom code at the call site. "10.761967,106.679431" through fromUrlValue gives a point with latitude 10.761967 and longitude 106.679431. "106.679431,10.761967" through fromWMSUrlValue with SRS_4326 gives that same point. The same text through fromUrlValue gives latitude 106.679431, which shows why the two parsers must stay separate. "11875000,1204000" with SRS_900913 gives longitude 11875000 and latitude 1204000, with no range error. The same text with SRS_4326 is rejected as out of range. "1.0E-5,106.5" through fromUrlValue gives latitude 0.00001. "GeoPoint[10,761967,106,679431]" and "NaN,1" are both rejected.

Precision is worth stating plainly. toUrlValue writes the full double, so fromUrlValue(p.toUrlValue()) reproduces p exactly, and p.equals on the result is true. toWMSUrlValue rounds to six decimals or to whole metres, so the WMS round trip is only as exact as that rounding. The new javadoc says so, so nobody expects exact equality there.

The existing writers stay exactly as they are: same text, same order, same locale handling. toUrlValue keeps its output and only gets an extra sentence in its comment. The instance toWMSUrlValue still delegates to the static one. The javadoc of the static toWMSUrlValue gains a reference to the reader. A short class-level comment names both reader and writer pairs, so the symmetry is discoverable from the top of the class. No imports are needed; everything used is java.lang plus MapConfig, which the class already imports.

Callers elsewhere only construct points, read and set coordinates, clone, transform, compare and format. Nothing they do changes. The new methods are purely additive, and no existing signature or behaviour moves.

A test should pin down several things. A fromUrlValue round trip must be exact, including the exponent-form case. WMS parsing must swap axes for both srs codes. The 4326 range boundary must be inclusive: "180,90" is accepted and "180.000001,90" is not. Whitespace around the numbers must be tolerated. Null, empty text, a missing comma, extra commas, non-numeric halves, NaN and Infinity must all produce IllegalArgumentException. An unsupported srs code must be rejected before any parsing happens.

@@ -7,6 +7,12 @@
 
 import java.util.Locale;
 
+/**
+ * Geographic point. Its url texts can be read back:
+ * {@link #fromUrlValue(String)} parses what {@link #toUrlValue()} writes and
+ * {@link #fromWMSUrlValue(String, int)} parses what
+ * {@link #toWMSUrlValue(int)} writes.
+ */
 public class LatLng {
 
 	private double latitude;
@@ -126,7 +132,9 @@
 	}
 
 	/**
-	 * Create string represent this geopoint
+	 * Create string represent this geopoint. Meant for display only: the
+	 * decimal separator follows the device locale, so the text cannot be read
+	 * back reliably; use {@link #toUrlValue()} for that
 	 * 
 	 * @return string represent this geopoint
 	 */
@@ -140,20 +148,39 @@
 
 	/**
 	 * Create string url value represent this geopoint Ex: latitude,
-	 * longitude=10.761967,106.679431
+	 * longitude=10.761967,106.679431. Read back with
+	 * {@link #fromUrlValue(String)}
 	 * 
 	 * @return string url value represent this geopoint
 	 */
 	public String toUrlValue() {
 		// String.valueOf writes the full double, not six decimals, so the text may be long or use
-		// exponent form for very small values.
+		// exponent form for very small values. fromUrlValue accepts both and gives back the exact
+		// same values.
 		return new StringBuilder(String.valueOf(this.latitude)).append(",")
 				.append(this.longitude).toString();
 	}
 
 	/**
+	 * Parse a geopoint from the string written by {@link #toUrlValue()}, Ex:
+	 * "10.761967,106.679431" gives latitude 10.761967 and longitude
+	 * 106.679431. No range is checked since the text carries no srs
+	 * 
+	 * @param value
+	 *            "latitude,longitude" text, spaces around each number allowed
+	 * @return new geopoint with the parsed values
+	 * @throws IllegalArgumentException
+	 *             if the text is not two finite numbers separated by one comma
+	 */
+	public static LatLng fromUrlValue(String value) {
+		double[] pair = parsePair(value);
+		return new LatLng(pair[0], pair[1]);
+	}
+
+	/**
 	 * Create WMS url value represent a geopoint as longitude,latitude for
-	 * srs 900913 or 4326, empty string for any other srs
+	 * srs 900913 or 4326, empty string for any other srs. Read back with
+	 * {@link #fromWMSUrlValue(String, int)}
 	 * 
 	 * @return string url value represent this geopoint
 	 */
@@ -175,4 +202,66 @@
 	public String toWMSUrlValue(int srs) {
 		return toWMSUrlValue(this.latitude, this.longitude, srs);
 	}
+
+	/**
+	 * Parse a geopoint from the string written by
+	 * {@link #toWMSUrlValue(double, double, int)}, which puts longitude first.
+	 * For srs 4326 latitude must lie within [-90, 90] and longitude within
+	 * [-180, 180]; srs 900913 values are metres and taken as they are. The
+	 * writer rounds, so a round trip is only as exact as that rounding
+	 * 
+	 * @param value
+	 *            "longitude,latitude" text, spaces around each number allowed
+	 * @param srs
+	 *            srs the text was written in, 900913 or 4326
+	 * @return new geopoint in the same srs as the text
+	 * @throws IllegalArgumentException
+	 *             if the srs is not supported, the text cannot be parsed or a
+	 *             4326 value is out of range
+	 */
+	public static LatLng fromWMSUrlValue(String value, int srs) {
+		if (srs != MapConfig.SRSType.SRS_900913
+				&& srs != MapConfig.SRSType.SRS_4326) {
+			throw new IllegalArgumentException("Unsupported srs: " + srs);
+		}
+		double[] pair = parsePair(value);
+		double longitude = pair[0];
+		double latitude = pair[1];
+		if (srs == MapConfig.SRSType.SRS_4326
+				&& (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)) {
+			throw new IllegalArgumentException("Coordinate out of range: " + value);
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Split "a,b" text into two finite numbers, in the order they appear
+	 */
+	private static double[] parsePair(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Coordinate text is null");
+		}
+		// Exactly one comma: this also rejects text written with a comma as decimal separator.
+		int comma = value.indexOf(',');
+		if (comma < 0 || comma != value.lastIndexOf(',')) {
+			throw new IllegalArgumentException("Expected two comma separated numbers: " + value);
+		}
+		double first = parseNumber(value.substring(0, comma), value);
+		double second = parseNumber(value.substring(comma + 1), value);
+		return new double[] { first, second };
+	}
+
+	private static double parseNumber(String part, String value) {
+		double number;
+		try {
+			// parseDouble ignores surrounding whitespace and accepts exponent form.
+			number = Double.parseDouble(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number in coordinate text: " + value, e);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException("Coordinate is not finite: " + value);
+		}
+		return number;
+	}
 }
